The feeder reading error log always lists records oldest first. On a long log, the reading that failed most recently is the one a user wants, and it sits at the very bottom. Let the user switch the list to newest first and back from the screen's options menu. The screen should still open oldest first, and the choice should survive a rotation. Records whose reading time is missing or cannot be read currently upset the order of those around them; they should come last in either order. Cleared records must not reappear when the order is switched.

The screen has exactly one order today. The background task loads the records, sorts them in place with a comparator whose own comment says "Oldest reading first", and hands the result to the adapter in onPostExecute. Nothing keeps the records afterwards except the adapter, so there is nothing to re-sort when a user wants the latest failure at the top. This is an error log, and the newest entry is usually the reason for opening it, so a fixed oldest-first order puts the useful row furthest away.

The comparator also has a flaw that a second order would make worse. It parses both times on each comparison and returns flag, which stays 0 if either parse fails. An unreadable record therefore counts as equal to every other record, while those others are not equal to each other. That is not a consistent ordering, and a sort may leave readable records in the wrong place because of it.

A small case shows it. Suppose the stored order is a reading at 10:00, one with an unreadable time, and one at 09:00. The second compares with the first as 0, and the third with the second as 0, so the sort sees a run that is already in order and stops. The list stays 10:00, unreadable, 09:00, which is not oldest first. With the new rule the same three come out as 09:00, 10:00, unreadable, and with newest first chosen as 10:00, 09:00, unreadable.

A missing time is a different path with a similarly poor result. Parsing a null string probably throws a NullPointerException, which the inner catch for ParseException does not take. It reaches the outer catch (Exception e), and the method then returns the records in whatever order the sort had reached. I want missing and unreadable times to mean the same thing: no known time, so the record goes last in both orders. If I moved the parsing and let that exception escape, the whole list would be lost, so the null case has to be handled as part of this work.

My approach is to pair each record with its parsed time once, during the background load, and keep those pairs in the activity. TimedReading holds the record and a Date that stays null when there is no usable time. Switching the order then compares dates that already exist and needs neither the database nor the parser. It also keeps every use of the shared FeederMeterReadingActivity.readingTimeFormat in this screen's ordering on the background thread. Standard date formats are not safe to share between threads, so parsing again on the main thread at each switch would be a poor trade.

I considered simply running FillLogTask again with a flag for the direction. That would work, but it shows the progress dialog and reads the database again to rearrange data already in memory. I also considered Collections.reverse on the sorted list. It is short, but it would move the records without a time to the top and would turn around the records that share a time. An explicit comparison for each direction avoids both.

The sorting itself moves into one method, showErrorLog, which runs on the main thread both when the load finishes and when the order changes. That does take the sort off the background thread, where it happens today. The expensive part was parsing two strings on every comparison, and that stays in the background, reduced to one parse per record. What remains is comparing dates, which should be cheap for any log a phone plausibly holds. Having one place that sorts also means the load cannot finish in an order that differs from the one currently chosen.

Collections.sort is stable, so records with the same time, and records with no time, keep their relative order through each sort. Sorting the kept list in place is therefore enough, and switching back and forth gives the same two lists every time. For readings at 09:00, 11:00 and 10:00, the present code shows 09:00, 10:00, 11:00. The screen still opens that way, and the switch gives 11:00, 10:00, 09:00.

For the control I use the options menu, with a checkable item titled "Newest first". A button in the layout would mean changing the layout resource, and a row inside the list would alter what the list contains. A menu item needs neither. The title is a literal in the code, which is not ideal for translation but keeps the change within this class. The activity uses a custom header in its action bar, so how the overflow button sits beside that header on a device without a menu key still has to be checked by eye.

Clearing needs care now that the activity holds the records. At present, setting a null adapter is enough to empty the view. Once the pairs are kept, a switch after clearing would build a fresh adapter from them and bring deleted rows back on screen. So the clear handler also drops the kept list, and showErrorLog does nothing when there is none. The chosen order is still remembered in that case, and the menu item still shows the right check mark.

Rotation recreates the activity, and initComponent starts the load again. Without saved state the order would quietly fall back to oldest first while the user is reading. I store the boolean in onSaveInstanceState and restore it before initComponent runs, so the new load already has the right order to display. I do not put it in preferences: a fresh opening should look as it does now, and the request is only for the choice to survive a rotation.

The failure behaviour stays the same where the read itself fails. If the lookup returns null, the loop over it throws inside the try, the empty catch takes it, and the method returns null, so onPostExecute leaves the list alone and goes on to the dialog handling. The comments that mention Collections.sort throwing, or the sort failing, stop being true and need rewording, as does the file's opening description of what happens on which thread.

Callers are not affected. UploadOfflineDataActivity opens the screen with a plain Intent, and SessionJobsTest waits for the activity by its class; neither needs anything new. With no saved state, the boolean is false and the list opens oldest first. The visible difference for someone who never touches the menu is the extra item itself and the settled position of records without a usable time.

A test should pin down both orders for the mixed case above, with one missing and one unreadable time in the set, and check that those two end up last in their stored order each time. It should also switch the order twice and expect the first list again, recreate the activity with newest first chosen and expect that order to hold, and clear the log, switch, and expect an empty list. Opening the screen and reading the list without any interaction covers the default.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's stored feeder reading error records in a list, oldest first, and lets
- * the user delete them. onCreate sets up the custom action bar before inflating the layout.
- * initComponent then wires the views and starts FillLogTask, which reads and sorts the records off
- * the main thread and gives them to the list adapter on the main thread. The clear button deletes
+ * Shows the logged-in user's stored feeder reading error records in a list, oldest first unless the
+ * options menu is set to newest first, and lets the user delete them. onCreate sets up the custom
+ * action bar before inflating the layout. initComponent then wires the views and starts
+ * FillLogTask, which reads the records and parses their times off the main thread. showErrorLog
+ * sorts them and gives them to the list adapter on the main thread. The clear button deletes
  * records for the same username read from preferences, then detaches the adapter so the list
  * empties without a reload.
  */
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.ralrelio.app.widget.MahaEmpProgressDialog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,6 +46,12 @@
 	private ListView errorLogListView;
 	private Button clearButton;
 	private ImageButton navigationDrawerButton;
+
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+	private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+	// Null until the load has finished, and again once the log has been cleared.
+	private List<TimedReading> timedReadings;
+	private boolean newestFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,16 @@
 		// is set; called afterwards it throws.
 		actionBarSetup();
 		setContentView(R.layout.activity_feeder_reading_error_log);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+		}
 		initComponent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 
 	private void initComponent() {
@@ -88,6 +107,24 @@
 		actionBar.setCustomView(R.layout.header);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+				.setCheckable(true).setChecked(newestFirst);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_NEWEST_FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		newestFirst = !newestFirst;
+		item.setChecked(newestFirst);
+		showErrorLog();
+		return true;
 	}
 
 	@Override
@@ -119,6 +156,57 @@
 		// Setting a null adapter empties the view directly instead of querying the database again
 		// for an empty result.
 		errorLogListView.setAdapter(null);
+		// Otherwise switching the order would show the deleted records again.
+		timedReadings = null;
+	}
+
+	/**
+	 * Sorts the loaded records into the chosen order and shows them from the top of the list.
+	 */
+	private void showErrorLog() {
+		if (timedReadings == null) {
+			return;
+		}
+		// The sort is stable, so records that compare as equal keep their stored order.
+		Collections.sort(timedReadings, new Comparator<TimedReading>() {
+
+			@Override
+			public int compare(TimedReading first, TimedReading second) {
+				// Records without a usable time go last in either order
+				if (first.time == null || second.time == null) {
+					return (first.time == null ? 1 : 0)
+							- (second.time == null ? 1 : 0);
+				}
+				return newestFirst ? second.time.compareTo(first.time)
+						: first.time.compareTo(second.time);
+			}
+		});
+		List<ErrorLogFeederReading> errorFeederReadings = new ArrayList<ErrorLogFeederReading>();
+		for (TimedReading timedReading : timedReadings) {
+			errorFeederReadings.add(timedReading.reading);
+		}
+		errorLogListView.setAdapter(new ErrorLogFeederReadingAdapter(this,
+				errorFeederReadings));
+	}
+
+	/**
+	 * A record with its parsed reading time, which is null when the time is missing or unreadable.
+	 */
+	private static class TimedReading {
+		private final ErrorLogFeederReading reading;
+		private Date time;
+
+		TimedReading(ErrorLogFeederReading reading) {
+			this.reading = reading;
+			try {
+				if (reading.getReadingDateTime() != null) {
+					time = FeederMeterReadingActivity.readingTimeFormat
+							.parse(reading.getReadingDateTime());
+				}
+			} catch (ParseException e) {
+				Log.d(TAG, "In ParseException : " + e.toString());
+			}
+		}
 	}
 
 	/**
@@ -126,7 +214,7 @@
 	 * both on the main thread, so it covers the whole background read.
 	 */
 	private class FillLogTask extends
-			AsyncTask<String, String, List<ErrorLogFeederReading>> {
+			AsyncTask<String, String, List<TimedReading>> {
 		private MahaEmpProgressDialog dialog;
 
 		@Override
@@ -139,67 +227,34 @@
 		}
 
 		@Override
-		protected List<ErrorLogFeederReading> doInBackground(String... params) {
-			List<ErrorLogFeederReading> errorFeederReadings = null;
+		protected List<TimedReading> doInBackground(String... params) {
 			try {
-				// If this lookup returns null, Collections.sort throws, the catch below takes it
+				// If this lookup returns null, the loop over it throws, the catch below takes it
 				// and null is returned, so onPostExecute leaves the list without an adapter.
-				errorFeederReadings = MahaEmpDatabaseHandler.getInstance(
+				List<ErrorLogFeederReading> errorFeederReadings = MahaEmpDatabaseHandler.getInstance(
 						getApplicationContext()).getErrorLogFeederReadingRecords(
 						AppConfig.getStringFromPreferences(
 								FeederReadingErrorLogActivity.this,
 								"preference_login",
 								"username"));
-				Collections.sort(errorFeederReadings,
-						new Comparator<ErrorLogFeederReading>() {
-
-							@Override
-							public int compare(ErrorLogFeederReading first,
-									ErrorLogFeederReading second) {
-
-								// Stays 0 when either date fails to parse, so that pair compares
-								// as equal. Example: if first is a later reading than second,
-								// secondDate is before firstDate, flag becomes 1 and first sorts
-								// after second.
-								int flag = 0;
-
-								try {
-									Date firstDate = FeederMeterReadingActivity.readingTimeFormat
-											.parse(first.getReadingDateTime());
-									Date secondDate = FeederMeterReadingActivity.readingTimeFormat
-											.parse(second.getReadingDateTime());
-
-									// Oldest reading first
-									if (secondDate.before(firstDate)) {
-										Log.d(TAG, "In Case 1");
-										flag = 1;
-									} else if (firstDate.before(secondDate)) {
-										Log.d(TAG, "In Case 2");
-										flag = -1;
-									}
-
-								} catch (ParseException e) {
-
-									Log.d(TAG, "In ParseException : "
-											+ e.toString());
-								}
-								return flag;
-							}
-						});
+				List<TimedReading> loadedReadings = new ArrayList<TimedReading>();
+				for (ErrorLogFeederReading errorFeederReading : errorFeederReadings) {
+					loadedReadings.add(new TimedReading(errorFeederReading));
+				}
+				return loadedReadings;
 			} catch (Exception e) {
 			}
-			return errorFeederReadings;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<ErrorLogFeederReading> result) {
+		protected void onPostExecute(List<TimedReading> result) {
 			super.onPostExecute(result);
-			// A null result means the read or the sort failed: the list is left as it was, but the
+			// A null result means the read failed: the list is left as it was, but the
 			// dialog below is still dismissed.
 			if (result != null) {
-				ErrorLogFeederReadingAdapter errorLogFeederReadingAdapter = new ErrorLogFeederReadingAdapter(
-						FeederReadingErrorLogActivity.this, result);
-				errorLogListView.setAdapter(errorLogFeederReadingAdapter);
+				timedReadings = result;
+				showErrorLog();
 			}
 			try {
 				if (dialog.isShowing()) {
